The profile bean's comments lay out three rules, but the bean itself does nothing to enforce them. A user counts as verified when nameAuth is "1" or "3". Any of the three name fields may be null, so the name to show has to be chosen. The avatar URL must be checked for null or empty before it goes to an image loader. Each caller has to rebuild these checks, and a check such as "3".equals(nameAuth) alone quietly treats "1" users as unverified.

The bean should answer these three questions itself, in one consistent way. Its stored and serialised shape must not change.

Today DataBean is a plain holder of text fields with getters and setters. Its rules exist only as comments. The nameAuth comment says both "1" and "3" mean verified and warns that "3".equals(nameAuth) alone would miss "1". The comment above userName says userName, nickName and realName may each be null, so the one to show must be chosen explicitly. The picUrl comment asks for a null or empty check before an image loader sees it. None of this is code, so each screen that shows the profile must get it right alone, and any screen that gets it wrong goes unnoticed.

The nameAuth rule is the one that matters most, because a wrong check shows up as a plain misjudgement of the user. With nameAuth "1", a check written as "3".equals(nameAuth) gives false, and a verified user is shown as unverified. With nameAuth "3" the same check gives true. Both values are verified according to the class's own comment, so any single-value comparison is wrong for one of the two verified codes.

The name choice has the same problem in a milder form. Suppose nickName is "  " and userName is "u1001". A caller that tests nickName != null shows two blank spaces. A caller that reads userName directly shows "u1001", but then ignores a real nickname when one exists. Several screens read getUserName() straight off the data, so the program already leans on whichever field each screen happens to pick.

I want the bean to answer three questions. Which name to show, whether there is an avatar worth loading, and whether the user counts as verified. Each answer belongs next to the fields it reads, and the comments that describe the rules should point at the answers instead of leaving them to callers.

There is one constraint that shapes the naming. The bean is moved through fastjson: callers do JSON.parseObject(JSONObject.toJSONString(data), UserEntity.DataBean.class), and some tests build it the same way from JSON. Fastjson treats public get- and is-prefixed methods as properties when it serialises. A method named isRealNameVerified or getDisplayName would therefore probably add a new key to every serialised profile, and anything that stores or forwards that JSON would see a changed shape. So the new methods are named displayName, hasPicUrl and hasVerifiedRealName. None of these looks like a bean property, and the serialised form stays what it is today. The private static helper and the static constants are ignored by serialisation as well.

I considered putting the helpers on the outer UserEntity, where a caller could ask the envelope directly. But several call sites only hold a UserEntity.DataBean, for example the user-info callback and the fragments that parse DataBean straight from JSON. The rules are about DataBean's own fields, so DataBean is where they belong. I also considered a boolean field for verification set during parsing. That would be a new stored property, which is exactly what I must avoid.

For verification, the two accepted codes become private constants, and hasVerifiedRealName compares nameAuth against both with equals. The comparison is exact, with no trimming. The comment names exactly "1" and "3", and I have no basis for treating " 1" as verified. Null, blank text and any other code give false. So nameAuth "1" now gives true, "3" gives true, and "2" or null give false.

For the name, displayName takes nickName first, then userName, then realName, each only if it is neither null nor blank. If all three are missing it returns null. Nickname comes first because it is what users choose to be called. User name is the account's own identifier and is the field screens already read most. The legal name comes last, since showing it when a nickname exists would be surprising. The value is returned as stored, without trimming, so a caller that shows "Bob " today would see "Bob " from displayName as well. The blank check only decides whether a field is usable. With nickName "  " and userName "u1001", displayName gives "u1001". With all three null it gives null, and the caller chooses its own placeholder.

For the avatar, hasPicUrl returns true when picUrl is neither null nor whitespace-only. The comment only mentions null and empty, but a string of spaces is no more loadable than an empty one, so treating it as missing is the safer reading. That leads to one shared private isBlank helper, which uses trim().length() == 0 so it stays within the plain String methods every Android level has.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The outer class and its result code and message handling are untouched, and the setters still accept anything. The comments change only to point at the new helpers. The file header mentions that DataBean now answers these questions, the userName comment names the order displayName uses, the picUrl comment mentions hasPicUrl, and the nameAuth comment says hasVerifiedRealName accepts both codes. Callers that read the raw fields keep working. Moving them over to the helpers is follow-up work at each call site, which I still have to check one by one.

A test should pin down the verification rule first: "1" and "3" give true, while "2", "", " 1" and null give false. For displayName it should cover each fallback step: a non-blank nickName wins, a blank nickName falls through to userName, a null userName falls through to realName, and all blanks give null. It should also check that the returned value is the stored string, not a trimmed copy. For hasPicUrl, null, "" and "   " give false and any non-blank URL gives true. Finally, a round trip through JSON.toJSONString should be asserted to produce no keys beyond the nine existing fields. That guards the reason for the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Response for the current user's profile. The envelope wraps a DataBean whose fields are all
  * text, covering the names, mobile number, sex, avatar URL, identity document type and number, and
- * the real-name status.
+ * the real-name status. DataBean also answers the questions callers keep asking of those fields:
+ * which name to show, whether an avatar is present and whether the user counts as verified.
  */
 package com.velvetec.main.bean;
 
@@ -44,8 +45,15 @@
     public static class DataBean {
 
         /**
+         * nameAuth values that count as verified.
+         */
+        private static final String NAME_AUTH_VERIFIED = "1";
+        private static final String NAME_AUTH_VERIFIED_ALT = "3";
+
+        /**
          * userName, nickName and realName are three separate fields, and any of them may be null,
-         * so choose the one to show explicitly.
+         * so choose the one to show explicitly, or use displayName(), which prefers nickName,
+         * then userName, then realName, skipping null or blank values.
          */
         private String userName;
         private String nickName;
@@ -57,7 +65,7 @@
         private String sex;
         /**
          * Avatar location as text; check it for null or empty before handing it to an image
-         * loader.
+         * loader, for example with hasPicUrl().
          */
         private String picUrl;
         private String cardType;
@@ -67,7 +75,7 @@
         private String cardNo;
         /**
          * Text status that counts as verified for both "1" and "3", so a check must accept either;
-         * "3".equals(nameAuth) alone would miss "1".
+         * "3".equals(nameAuth) alone would miss "1". hasVerifiedRealName() accepts both.
          */
         private String nameAuth;
 
@@ -95,6 +103,24 @@
             this.realName = realName;
         }
 
+        /**
+         * Name to show for this user: nickName, then userName, then realName, taking the first
+         * that is neither null nor blank. The value is returned as stored. Returns null when all
+         * three are missing, so the caller can pick its own placeholder.
+         */
+        public String displayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(realName)) {
+                return realName;
+            }
+            return null;
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -117,6 +143,14 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * True when picUrl holds something an image loader can be given, that is it is neither
+         * null nor blank.
+         */
+        public boolean hasPicUrl() {
+            return !isBlank(picUrl);
         }
 
         public String getCardType() {
@@ -142,5 +176,20 @@
         public void setNameAuth(String nameAuth) {
             this.nameAuth = nameAuth;
         }
+
+        /**
+         * True when nameAuth is one of the verified codes, "1" or "3". Null and any other text,
+         * including blank text, count as not verified.
+         */
+        public boolean hasVerifiedRealName() {
+            return NAME_AUTH_VERIFIED.equals(nameAuth) || NAME_AUTH_VERIFIED_ALT.equals(nameAuth);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
